When a stock is picked from the search history list, it is written to the stored history, but the history list on screen keeps showing the copy it had before the pick. After coming back from the quotation screen, the user sees a history list that does not match what is stored: order, entries and the trailing clear row all reflect the state before the pick. The displayed history should follow the stored history whenever it is the list being shown. Search results on screen must stay as they are, and the select mode, which closes the screen after a pick, needs no change.

Today `addToHis` calls `SearchHistoryManager.getInstance().insertRecord(...)` with the stock and the current time in milliseconds as a string, then calls `updateHis()`. That rebuilds `mStocksHistory` from `getSearchHisRecord()` and appends the "clearHis" sentinel row. Its own comment says plainly that the displayed `stockRecoder` copy is not changed. The adapter, though, is bound to `stockRecoder`, which is a clone taken when the list was last built. So the rebuilt history sits in `mStocksHistory` and nothing on screen uses it until the list is reset some other way.

In add mode, a tap calls `addToHis` and then `QuotationActivity.launch`. The fragment stays underneath, and when the user comes back the history list is the old clone. If `getSearchHisRecord` orders by the stored time, which is probably why a time is recorded at all, the picked stock should now be first. Instead it is still where it was before the pick. The list only catches up once the input is cleared through `updateView(2)`, whose handler rebuilds from storage and clones again.

Here is an example. Say the history list shows A, B and the clear row, and the user taps B at position 1. Under the present lines B is stored with a new time and `mStocksHistory` is rebuilt, perhaps as B, A and the clear row, while the screen still shows A, B and the clear row. Under the new lines the adapter is handed a fresh clone of the rebuilt `mStocksHistory` and notified, so the user comes back to the same rows that are stored.

The refresh must happen only while the history list is the list on screen. When `updateView(1)` has bound search results, replacing them with history on a tap would throw away what the user was looking at. The fragment has no clear record of which list is showing. `isSearchResult` is true for add-mode history and false both for the user's own stocks and for results bound by `updateView(1)`. It also feeds `mStockResultAdapter.setIsSearchResult`, so its meaning belongs to the adapter. Leaning on it would tie this fix to a confusingly named flag whose use I cannot change safely. I prefer a separate field, `isDefaultList`, that says whether the list shows its default source (history or the user's own stocks) rather than results. It starts true, initData sets it true once the adapter is bound, the reset branch of `clearListHandler` sets it true after rebinding, and `updateView(1)` sets it false when it binds results.

With that field, `addToHis` rebinds only when `type == TYPE_ADD_STOCK` and `isDefaultList` is set. It uses the same steps the handler's reset already uses: clone `mStocksHistory` into `stockRecoder`, pass it to `setStockRecoder`, and call `notifyDataSetChanged`. I leave the label alone. The handler shows "搜索历史" and initData shows "以下为搜索历史", and rewriting the label on a tap would be a visible change nobody asked for. `isSearchResult` is not touched either, because the list stays a history list and the value the adapter already has stays right.

I also considered refreshing when the fragment resumes. That depends on lifecycle hooks in the base class that I would still have to check. Refreshing at the moment the record is written is direct, and it keeps the screen and storage in step from the one place that adds to the history in this fragment. Calling `updateHis` first and then cloning keeps the order the handler already uses, so the new list gets a fresh clear row whenever history exists.

Some edge cases. In select mode the condition on `type` skips the rebind, and `finish()` follows anyway, so nothing there changes. A tap on the "clearHis" row goes to `showAlert` and never reaches `addToHis`. Key 15 goes through `onItemClick` with position 0, so it gets the same behaviour as a tap on the first row. If results are showing and the user taps one, `isDefaultList` is false and the results stay. A later `updateView(2)` still resets to a rebuilt history that includes the new entry, as it does today.

There is one ordering case to handle. `updateView(2)` posts the reset through `clearListHandler` rather than running it at once. If `updateView(1)` ran in between, it would set the flag false, and the reset would then set it true again as it replaces the list. That matches what ends up on screen. For this reason the handler sets the flag only in its reset branch and not in the "DataSetChanged" refresh branch, which does not change the source of the list.

The rebind happens inside `onItemClick` on the UI thread, before `QuotationActivity.launch`, so notifying the adapter there is safe. The positions a user might tap next map onto the new clone, which is the list the adapter draws. The `addToHis` comment, which now says the displayed copy is left alone, has to be rewritten to describe the new behaviour.

A test should cover three cases in add mode with history on screen. After a tap, the adapter's list should equal the rebuilt `mStocksHistory` with its trailing "clearHis" row. With results bound by `updateView(1)`, a tap should leave those results unchanged. After `updateView(2)` has been handled, a later tap on a history row should refresh the list again. In select mode a tap should never rebind before the result is returned.

@@ -76,6 +76,12 @@
 	TextView mLableSearch;
 	
 	boolean isSearchResult = false;
+	
+	/**
+	 * True while the list shows its default source (search history or the user's own stocks)
+	 * rather than results bound by updateView(1).
+	 */
+	boolean isDefaultList = true;
 	
 	/**
 	 * History rows from SearchHistoryManager, plus one trailing row with stid "clearHis" when
@@ -229,6 +235,7 @@
 		mStockResultAdapter.setIsSearchResult(isSearchResult);
 		mStockResultAdapter.setStockRecoder(stockRecoder);
 		mResultListView.setAdapter(mStockResultAdapter);
+		isDefaultList = true;
 		// Search stays off until updateView(1) turns it on.
 		mChangeCodeLayout.setSearchAvilable(false);
 		if (bundle != null) {
@@ -329,7 +336,9 @@
 
 	/**
 	 * Records the stock with the current time in milliseconds as a string and rebuilds
-	 * mStocksHistory; the displayed stockRecoder copy is not changed here.
+	 * mStocksHistory. When the history list is on screen in add mode, the displayed stockRecoder
+	 * copy is replaced with a fresh clone so it matches the stored history; search results on
+	 * screen are left as they are.
 	 */
 	private void addToHis(StockInfo info) {
 
@@ -337,6 +346,11 @@
 				info.getMarketID(), info.getStockName(), info.getStid(),
 				info.getType(), System.currentTimeMillis() + "");
 		updateHis();
+		if (type == TYPE_ADD_STOCK && isDefaultList) {
+			stockRecoder = (Vector<StockInfo>) mStocksHistory.clone();
+			mStockResultAdapter.setStockRecoder(stockRecoder);
+			mStockResultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	final void updateHis() {
@@ -409,6 +423,7 @@
 					mStockResultAdapter.setStockRecoder(stockRecoder);
 					mStockResultAdapter.setIsSearchResult(isSearchResult);
 					mStockResultAdapter.notifyDataSetChanged();
+					isDefaultList = true;
 				}
 			}
 		}
@@ -424,6 +439,7 @@
 			break;
 		case 1:
 			isSearchResult = false;
+			isDefaultList = false;
 			mStockResultAdapter.setStockRecoder(stockRecoder);
 			mStockResultAdapter.setIsSearchResult(isSearchResult);
 			mStockResultAdapter.notifyDataSetChanged();
